A fragment that is hidden or unhidden while paused tells its engine twice: onViewHide or onViewShow arrives once for the hidden-state change and again for pause or resume. An engine swapped in or out while the fragment is on screen hears nothing at all.

Engines should get strictly alternating calls: one onViewShow when the fragment is both resumed and unhidden, one onViewHide when that ends, including for the old and new engine when setEngine replaces one. A fragment unhidden since the last pause should report its show on resume as HIDE_SHOW_TYPE_CHANGE. Otherwise work started on show cannot be reliably balanced on hide.

The fragment has two sources of news for its engine, and today they work side by side without knowing of each other. onHiddenChanged reports whenever there is an engine and createView is true. onResume and onPause report whenever there is an engine and fragmentShowing is true. Neither asks whether the fragment is actually on screen, or what the engine was last told.

The two overlap when the hidden state changes while the fragment is paused. That is an ordinary situation: a host that switches sections while handling an activity result does so before its fragments resume. The view exists by then, so createView is true and the hidden change is forwarded at once, although nothing is in front of the user yet.

Take a fragment that was hidden by a section switch and then paused. It is unhidden when the container's update time is 700, and the host resumes at 900. Under the present lines the engine gets onViewShow(700, HIDE_SHOW_TYPE_CHANGE) followed by onViewShow(900, HIDE_SHOW_TYPE_LIFE), two shows with no hide between them. What I want is a single onViewShow(900, HIDE_SHOW_TYPE_CHANGE).

The mirror case is just as lopsided. A visible fragment pauses at 300, so the engine gets onViewHide(300, HIDE_SHOW_TYPE_LIFE); it is then hidden at 400 and the engine gets onViewHide(400, HIDE_SHOW_TYPE_CHANGE). With the new rule only the first call goes out, because the fragment stopped being seen at 300 and hiding it at 400 makes no visible difference. An engine that registers something on show and releases it on hide, or measures time between the two, can then rely on the pairs.

The heart of the change is to derive one fact, resumed and not hidden, and to compare it with what the engine has been told. So I keep fragmentShowing as it is, add a resumed flag set in onResume and cleared in onPause, and add engineShown to remember an open show. A single private method, updateEngine, compares the two and calls the engine only when they differ. All three callbacks record their own piece of state and hand over to it.

A smaller alternative would be to add a resumed check to onHiddenChanged and leave the rest alone. That removes the duplicates, but it loses the reason for the show: the example above would come out as HIDE_SHOW_TYPE_LIFE, as if the user had merely returned to the same content. An engine may well treat a switch differently from a return, so I don't want to blur that. It would also do nothing for an engine that is replaced while the fragment is visible.

To keep the reason right I record in onPause whether the fragment was unhidden at that moment, in shownAtPause. On resume that value picks the type. If the fragment was visible at the pause, the resume brings it back and the type is HIDE_SHOW_TYPE_LIFE. If it was hidden at the pause and is visible now, the unhiding is the cause and the type is HIDE_SHOW_TYPE_CHANGE. Hiding and unhiding within one pause cancel out and give HIDE_SHOW_TYPE_LIFE, which is right since nothing changed overall. The flag starts true, so a first resume of an unhidden fragment still reports HIDE_SHOW_TYPE_LIFE as it does now.

setEngine needs care because it is called more often than its name suggests. BaseEngine calls mBaseFragment.setEngine(this), and it keeps the fragment in a field, so the same engine is probably set again each time it is shown. Setting the same engine must therefore do nothing. When the engine really differs and the old one has an open show, it gets its onViewHide first; then the field changes, and the new engine gets an onViewShow if the fragment is on screen. Both carry HIDE_SHOW_TYPE_CHANGE, since no lifecycle event is involved. Passing null closes the old engine's show and opens none.

The order of assignments matters in case an engine reacts to a call by changing the fragment again. Both updateEngine and setEngine write engineShown before they call out, so a nested call sees the state already updated and cannot report the same transition twice. The null check in updateEngine leaves engineShown false while there is no engine, so one that arrives later still gets its show.

createView no longer decides anything here. A resumed fragment that has a view already went through onViewCreated, so the resumed flag covers what it guarded against: hiding before the view exists still only records state. A fragment without a view also gains, because today it reports a show on resume and then never a hide if it is hidden. The field is package-visible, so I leave it in place and only correct its comment. The comments on fragmentShowing and at the top of the class need the same correction.

One side effect is that getUpdateTime is now asked only when something is reported, whereas the present callbacks read it every time. For the activity that implements the container it is probably a plain getter, but that is worth checking. I choose the boolean parameter of updateEngine so that the method picks between the two type constants itself, without my having to assume how BaseEngine declares them.

Tests should use a recording engine and a container with a settable time, and drive the callbacks directly. The cases to pin are the two sequences above with their times and types, a hide and an unhide while resumed giving one call each, and a hide plus unhide inside one pause giving a HIDE_SHOW_TYPE_LIFE show on resume. For engines, setting the same one again while visible must be silent, and replacing it must give one hide to the old and one show to the new. A final check that no sequence ever yields two shows or two hides in a row states the rule as a whole.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that turns hidden-state changes and resume/pause into onViewShow/onViewHide calls
- * on its BaseEngine, stamped with the container's update time. The container also lets
+ * on its BaseEngine, stamped with the container's update time. Shows and hides alternate: a show
+ * comes when the fragment is both resumed and not hidden, a hide when that ends. The container
+ * also lets
  * BaseEngine.show tell whether this fragment belongs to a given host. Until setContainer or the
  * one-argument constructor supplies one, a placeholder container returns a null Activity and
  * update time -1.
@@ -16,12 +18,24 @@
 
     BaseEngine engine;
     /**
-     * Tracks hidden state so that resume and pause notify the engine only while the fragment is
-     * visible; it starts true.
+     * False while the fragment is hidden; it starts true.
      */
     private boolean fragmentShowing = true;
     /**
-     * Set once the view exists; hidden-state changes before that are not forwarded to the engine.
+     * True between onResume and onPause; hidden-state changes outside that span are only recorded.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether the fragment was unhidden at the last pause; true before the first one. It decides
+     * the type of the show reported on resume.
+     */
+    private boolean shownAtPause = true;
+    /**
+     * True while the current engine has been told of a show and not yet of the matching hide.
+     */
+    private boolean engineShown = false;
+    /**
+     * Set once the view exists. Reports to the engine depend on the resumed state instead.
      */
     boolean createView = false;
 
@@ -68,38 +82,42 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         fragmentShowing = !hidden;
-        long updateTime = mContainer.getUpdateTime();
-		// For example, hiding after view creation calls onViewHide(t, HIDE_SHOW_TYPE_CHANGE),
-		// while hiding before onViewCreated only records the state.
-		if (engine != null && createView) {
-			if (hidden)
-				engine.onViewHide(updateTime, BaseEngine.HIDE_SHOW_TYPE_CHANGE);
-			else
-				engine.onViewShow(updateTime, BaseEngine.HIDE_SHOW_TYPE_CHANGE);
-		}
+        // For example, hiding while resumed calls onViewHide(t, HIDE_SHOW_TYPE_CHANGE),
+        // while hiding when paused only records the state.
+        updateEngine(false);
     }
 
+    /**
+     * Replacing the engine while the fragment is on screen reports a hide to the old engine and a
+     * show to the new one. Setting the same engine again does nothing.
+     */
     public void setEngine(BaseEngine engine) {
+        if (engine == this.engine) {
+            return;
+        }
+        if (engineShown) {
+            engineShown = false;
+            this.engine.onViewHide(mContainer.getUpdateTime(), BaseEngine.HIDE_SHOW_TYPE_CHANGE);
+        }
         this.engine = engine;
+        updateEngine(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while hidden, so a hidden fragment that resumes does not report itself as shown.
-        long updateTime = mContainer.getUpdateTime();
-        if (engine != null && fragmentShowing) {
-            engine.onViewShow(updateTime, BaseEngine.HIDE_SHOW_TYPE_LIFE);
-        }
+        resumed = true;
+        // Hidden at the last pause but visible now means it was unhidden meanwhile, so the show
+        // counts as a change. A fragment that is still hidden reports nothing.
+        updateEngine(shownAtPause);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        long updateTime = mContainer.getUpdateTime();
-        if (engine != null && fragmentShowing) {
-            engine.onViewHide(updateTime, BaseEngine.HIDE_SHOW_TYPE_LIFE);
-        }
+        resumed = false;
+        shownAtPause = fragmentShowing;
+        updateEngine(true);
     }
 
     public BaseEngine getEngine() {
@@ -114,4 +132,24 @@
         return activity == mContainer;
     }
 
+    /**
+     * Reports to the engine only if the fragment came on screen or left it since the last report.
+     */
+    private void updateEngine(boolean lifeCycle) {
+        boolean visible = resumed && fragmentShowing;
+        if (engine == null || visible == engineShown) {
+            return;
+        }
+        // Set before the call, so that an engine changing the fragment from it is not told twice.
+        engineShown = visible;
+        long updateTime = mContainer.getUpdateTime();
+        if (visible) {
+            engine.onViewShow(updateTime,
+                    lifeCycle ? BaseEngine.HIDE_SHOW_TYPE_LIFE : BaseEngine.HIDE_SHOW_TYPE_CHANGE);
+        } else {
+            engine.onViewHide(updateTime,
+                    lifeCycle ? BaseEngine.HIDE_SHOW_TYPE_LIFE : BaseEngine.HIDE_SHOW_TYPE_CHANGE);
+        }
+    }
+
 }
